The notifier that shows download progress and messages repeats itself. The progress and message methods each look up a title, set the content text, build the notification and post it under the same id. That id is a boxed, reassignable field which every call has to unwrap. A later change to how the notification is posted could easily reach one method and miss the other. Please simplify this so that the common steps live in one place and the id is a plain fixed number. Public methods, texts, the id value and what users see must stay the same.

Both updateProgress and showMessage do the same job with one small difference each. They resolve a title string from the context, put it on the builder, set the content text, and hand builder.build() to the notification manager under notifyId. The progress method additionally sets the bar, and the message method additionally sets the ticker. The shared steps are written out twice, so anything that should apply to every posted notification has to be remembered in two spots.

The id adds a little noise of its own. notifyId is declared as a non-final Integer holding 997, and all three uses call intValue() on it. Its comment says it is the one id for every notify and cancel call, yet nothing in the declaration enforces that. A final int states the same thing properly, and the calls can then pass it directly. I keep the field name and the value, because posting and cancelling must keep addressing the same notification.

For the duplication I want one private method that takes a title resource id and the content text, sets both on the builder and posts the result. Passing the resource id rather than a resolved string lets the context.getString call move in there too. I considered one larger method that also takes the ticker and progress values, but each caller would then have to pass placeholders for what it does not use. Those placeholders would probably overwrite values on the shared builder that today survive from one call to the next.

That survival is the point to be careful about. Since the builder is reused, showMessage after updateProgress still carries the earlier progress bar, and updateProgress after showMessage still carries the earlier ticker. Whether this is ideal is a separate question; a refactor should not decide it quietly. So the shared method touches only title and text, the ticker and bar remain with the methods that own them, and I write the carry-over down in comments so the next reader does not take it for an accident.

Order matters in one case. The percentage divides by total, and the present code sets the title, then divides, then sets the bar. If I set the bar first and divided afterwards, a zero total would throw only after the builder had taken on a new bar, and a following message would show it. I therefore work out the percentage text first. A zero total still throws ArithmeticException and posts nothing; the only internal difference is that the title is no longer set before the throw, which cannot show because every post sets the title again. A zero total on an object whose builder and context were never set would now fail on the division instead of on the null reference, but both are misuse and both still fail.

Take updateProgress(512, 2048). Today the text is 512 * 100 / 2048 plus the percent sign, so "25%", the bar is set to 512 out of 2048, and the notification goes out under 997 with the downloading title. Afterwards the same text is computed first, the same bar is set, and the shared method posts the same title and text under 997. If showMessage("Update", "0%") follows, both versions post the ticker "Update", the download title and the text "0%", with the bar still at 512 out of 2048.

Callers need no change. The download dialog callback calls showMessage with a title string and "0%", calls updateProgress with the current and total values, and calls cancel, all through getInstance(). Those signatures stay as they are, and the new method is private, so there is no additional surface for others to depend on.

A test should pin the sequence more than the single calls: progress, then message, then progress again, checking title, text, bar and ticker after each post, and that every post and the cancel use 997. It should also check that a zero total throws, posts nothing and leaves the previous bar in place for the next message. This probably needs a fake or shadowed notification manager, and whether the project already has one still has to be checked.

@@ -27,7 +27,7 @@
     /**
      * The one id used for every notify and cancel call.
      */
-    private Integer notifyId = 997;
+    private final int notifyId = 997;
     private int state = 0;
     private IntentFilter successFilter = new IntentFilter();
     private IntentFilter failFilter = new IntentFilter();
@@ -52,21 +52,35 @@
      * values are cast to int for the bar.
      */
     public final void updateProgress(long currentSie, long total) {
-        builder.setContentTitle(context.getString(R.string.game_live_downloading));
-        builder.setContentText(currentSie * 100 / total + "%");
+        // Worked out first, so that a zero total fails before the shared builder is touched.
+        String percent = currentSie * 100 / total + "%";
         builder.setProgress((int) total, (int) currentSie, false);
-        notificationManager.notify(notifyId.intValue(), builder.build());
-
+        publish(R.string.game_live_downloading, percent);
     }
 
+    /**
+     * Shows message under the download title. A progress bar set by an earlier updateProgress call
+     * stays in the notification.
+     */
     public final void showMessage(String tickerString, String message) {
         builder.setTicker(tickerString);
-        builder.setContentTitle(context.getString(R.string.game_live_download_title));
-        builder.setContentText(message);
-        notificationManager.notify(notifyId.intValue(), builder.build());
+        publish(R.string.game_live_download_title, message);
     }
 
     public final void cancel() {
-        notificationManager.cancel(notifyId.intValue());
+        notificationManager.cancel(notifyId);
+    }
+
+    /**
+     * Puts the title and text on the shared builder and posts the notification. Nothing else on
+     * the builder is reset, so a ticker or progress bar from an earlier call is posted again.
+     *
+     * @param titleResId string resource of the title
+     * @param text       content text, shown as it is
+     */
+    private void publish(int titleResId, String text) {
+        builder.setContentTitle(context.getString(titleResId));
+        builder.setContentText(text);
+        notificationManager.notify(notifyId, builder.build());
     }
 }
